A countdown's length is fixed when the timer is built. There is no way to read the full interval back, change it for later runs, or add and remove time from a countdown that is running, paused or restored, short of building a new timer. Workout screens need to lengthen or shorten a round on the fly. Separately, a restored count of zero is kept as is, so the first start times out at once instead of running a fresh round. The timer should allow these adjustments, keep its views in step, and give a fresh full run when a restored count has already reached zero.

Today mInterval is private and written only in the second constructor. It serves as the full count that PreStart reloads when a start is neither a resume nor the first start after a restore, and that Reset reloads. mTics is the live count. TimerProc decrements it, fires the minute callback on multiples of 60 and times out at zero. Nothing outside the constructors writes mInterval, and nothing in this class sets mTics to an arbitrary value after construction. So a caller that wants a different round length, or wants to give the athlete thirty more seconds, has to throw the timer away and build another one with the same activity, callbacks and view list.

There is also a quiet flaw in the restore path. The restoring constructor stores millis unchanged and sets isRestored, and PreStart then skips the reload because isRestored is true. If the saved count was 0, from a session that had already finished, the first start keeps 0. TimerProc then skips the tick branch, sees mTics <= 0, calls Stop and fires onTimeOut right away. With an interval of 300 and a restored count of 0, pressing start today ends the round instantly. With the new lines the same start loads 300 and runs a normal round. A restored count that has hit zero carries nothing worth resuming, so a full reload is the sensible reading of a start.

I want two separate operations, because the code already separates two quantities. The full count belongs to future runs and Reset. The live count belongs to the run, pause or restore in progress. A single setter that overwrote both would wipe out progress in a running round. Adjusting only mTics, on the other hand, cannot change what later starts load. So there is a getter and setter for the full interval, and a separate way to move the live count.

For the setter, the main question is when the new length should show at once. A timer sitting idle at its whole old interval should display the new one immediately, or the minute and second views would keep showing a length the next start will never use. I treat the timer as being at its full count when it is not paused, not restored, and mTics equals mInterval. In that case mTics takes the new interval. Otherwise the live count is left alone unless it now exceeds the new interval, in which case it is clamped. Shortening a round to 120 while paused at 250 leaves 120, and lengthening it to 600 while paused at 250 leaves 250. A finished timer showing 0 keeps showing 0, and its next start reloads through PreStart as before. A running timer that has not yet taken its first step also matches the full-count test, and jumping it to the new length is harmless because no time has yet been counted. UpdateView runs afterwards in every case so the views never lag.

A non-positive interval makes no sense for a countdown. With 0, every reload would time out immediately. With a negative value, TimerProc's mTics <= 0 check would fire at once. The constructors accept any value and I leave them alone so existing callers are untouched. The new setter rejects such values with an IllegalArgumentException, which needs no import.

Moving the live count takes a signed delta and clamps the result at zero, so mTics never goes negative. TimerProc already treats zero as finished, so a running countdown pushed to zero stops and fires onTimeOut on its next step without any new branch. A paused one probably does the same as soon as it resumes, since the pause branch of PreStart keeps the count. For a count of 45, subtracting 30 leaves 15. For a count of 20, subtracting 30 leaves 0. The jump does not fire the minute callback even if it crosses or lands on a multiple of 60. That callback describes steps taken by TimerProc, not manual corrections, so I leave it tied to the decrement. Raising the count above mInterval is allowed, since extra time in a round is exactly what a caller may want.

One consequence has to be stated plainly rather than papered over. An idle timer that is neither paused nor restored still goes through the reload branch of PreStart, so time added to it before start is replaced by mInterval. I considered setting isRestored from the adjustment so the count would survive. But I cannot tell from here whether the timer is running. If the flag were set mid-run and the caller then stopped and started again, the next start would resume the old remainder instead of reloading, which changes today's stop-and-start behaviour. Documenting that lengthening later runs is the setter's job keeps both operations predictable.

For PreStart, the reload condition widens to reload when not restored or when mTics <= 0. The pause branch is untouched, so resumes behave exactly as before. The closing line that clears isRestored still runs on every start, so a restored count still serves only one start. The comment on isRestored in the restoring constructor says the first PreStart keeps the restored count, which becomes untrue for zero, so it gains that qualification. The header comment describing PreStart needs the same correction, and it should mention that the interval and the live count can now be adjusted.

Nothing else has to change. Reset already reloads from mInterval, so after the setter it reloads the new length without further work. UpdateView is private and already iterates both view lists, so the new methods reuse it. The existing constructors, callbacks and the minute and timeout behaviour of TimerProc keep their present shape, and all existing calls keep working.

Tests should pin down several cases. Building a timer with interval 300, calling the setter with 600 and checking the views read ten minutes. Pausing at 250 and setting 120 should leave 120. Passing 0 or a negative interval should throw. An adjustment of -30 from 20 should leave 0, and one more step should produce exactly one onTimeOut with no onTick. A restored count of 0 followed by start should run from the full interval and not time out at once. A restored count of 40 should still be kept on the first start and reloaded on the second.

@@ -2,8 +2,9 @@
  * Counts a value down by one per step from a full starting count, refreshing every minute and
  * second view after each step. TimerProc performs one step: it fires the minute callback when the
  * count reaches a multiple of 60, and at zero it stops and fires the timeout callback. PreStart
- * picks where a start begins: it resumes after a pause, keeps a restored count once, or else
- * reloads the full interval.
+ * picks where a start begins: it resumes after a pause, keeps a restored count once while it is
+ * above zero, or else reloads the full interval. SetInterval changes the full interval used by
+ * later starts and Reset, and AddTime moves the current count up or down without restarting.
  */
 package com.vallara.wodsterm.tools;
 
@@ -27,7 +28,8 @@
         this(countDownInterval, act, callback, toCallback, views, onMinute);
         mTics = millis;
         UpdateView();
-        // Makes the first PreStart keep the restored count instead of reloading the full interval.
+        // Makes the first PreStart keep the restored count instead of reloading the full interval,
+        // unless the restored count has already reached zero.
         isRestored = true;
     }
 
@@ -37,6 +39,30 @@
         mTics = countDownInterval;
         mTimeOut = toCallback;
         mOnMinute = onMinute;
+        UpdateView();
+    }
+
+    /**
+     * Returns the full count that a fresh start or Reset loads.
+     */
+    public long GetInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Changes the full count used by later starts and Reset. A timer still showing the whole old
+     * interval, neither paused nor restored, shows the new one at once; a count already under way
+     * is only shortened when it exceeds the new interval.
+     */
+    public void SetInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive");
+        }
+        boolean atFullCount = !this.isPaused && !this.isRestored && mTics == mInterval;
+        mInterval = countDownInterval;
+        if (atFullCount || mTics > mInterval) {
+            mTics = mInterval;
+        }
         UpdateView();
     }
 
@@ -71,7 +97,8 @@
         if(this.isPaused){
             this.isPaused = false;
         }
-        else if(!this.isRestored){
+        else if(!this.isRestored || mTics <= 0){
+            // A restored count of zero has nothing left to resume, so it starts a full run.
             mTics = mInterval;
         }
         // The restored count serves one start; later starts count the full interval again.
@@ -88,6 +115,18 @@
         }
     }
 
+    /**
+     * Moves the current count by the given number of steps, up or down, without stopping or
+     * restarting. The count never drops below zero; a running countdown pushed to zero times out on
+     * its next step, and a paused one as soon as it resumes. An idle timer that is neither paused
+     * nor restored still reloads its full interval on start, so SetInterval is the way to change
+     * the length of later runs.
+     */
+    public void AddTime(long delta) {
+        mTics = Math.max(0, mTics + delta);
+        UpdateView();
+    }
+
     @Override
     public void Reset(){
         Stop();
